A half-filled loss report is thrown away whenever the user leaves the page. Backgrounding the app to look something up, answering a call or pressing back all lose the title, place, contact details, description, chosen type and chosen time. Reopening the page shows an empty form every time.

Unsent input should survive leaving the page. On return, the user should be asked whether to continue the earlier report or discard it. Photos cannot be kept and must be picked again. A stale draft should not come back after a long time. A successful submit should leave no draft behind.

The activity holds all of its state in fields and views. That covers the text inputs, `selectedType`, which is the `CommonInfo` picked from the type dialog, `selectedTime`, which is the string joined by the picker, and the image adapter. The class comment says that a success reply clears the form. Nothing writes that state anywhere else, though, so the form also empties whenever the activity is recreated or opened again from the list page. That page starts it with a plain `NavigationUtil.startActivity` call and no extras, so every visit starts blank. A lost-item report is long, with eight text or choice fields plus photos. People tend to fill it in pieces while checking details elsewhere, so losing it on every exit is a real usability gap.

I want a draft that is written when the page goes to the background and offered back when the page opens. The natural trigger for writing is `onPause`. It runs on back, home, an incoming call and before the process can be killed. Saving on every keystroke would need a text watcher on six inputs plus hooks in the type and time callbacks, and `onPause` already covers every way of leaving. `BaseActivity` probably keeps the framework's protected `onPause`. I override it as protected and call super first, and that signature still has to be checked against the base class.

For storage I use a private `SharedPreferences` file reached through `self.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `SharedPreferences`. The draft is a handful of strings and a timestamp, which is exactly what preferences are for. A database or a file would be heavier for no gain. The text fields are stored raw, not trimmed, so the user gets back exactly what they typed. The type is stored as the fastjson string of the whole `CommonInfo`. The activity already parses `CommonInfo` with fastjson, so `JSON.toJSONString` and `JSON.parseObject` on the same class are a consistent pair. `selectedTime` is stored as-is, because the submit sends it unchanged as the time parameter and its format must not drift.

Photos are left out of the draft on purpose. The adapter exposes `getSelectedMedia` and `buildUploadParams`, and I would have to guess how a `MediaInfo` maps back to a stable file that still exists later. The task states plainly that photos must be picked again.

The restored type needs care. The type list is fetched from the server on every visit and may have changed since the draft was written. A stored `CommonInfo` is a detached copy, not one of the rows in `goodTypes`. I add a lookup by id. Whenever both a selected type and a loaded list exist, the selection is swapped for the matching loaded row, and the row text is refreshed from it. If the id is missing from the list, the selection and the row text are cleared and a toast asks for a new choice, so the report never goes out with a `goodTypeId` the server no longer offers.

The lookup runs from two places, because the draft and the list can arrive in either order. One is right after a restore. The other is at the end of `GoodTypeCallback.onSuccess`, after `loadState` has been set. When `goodTypes` is null, which that callback treats as a failed load, the stored type is kept, because there is nothing to compare it with. An empty list means the server offers no types, so a stored type is dropped. A type picked normally from the dialog always comes from `goodTypes`, so the lookup just finds itself.

Asking before restoring is better than restoring silently. Someone who abandoned a report on purpose should not have to clear eight fields by hand. I use the androidx `AlertDialog` the file already imports, built on `self`, with one button to continue and one to discard. It is not cancelable, so the user has to answer. The check runs at the end of `initData`, after all listeners are set.

That question opens a trap. If the user leaves while it is still showing, `onPause` would save the still-empty form. An empty form is treated as "no draft", so the real draft would be deleted before the user ever answered. A `draftPending` flag is set while the question is open, and `saveDraft` returns at once while it is set. Both buttons clear the flag before they restore or discard.

For expiry, each save stores `System.currentTimeMillis()`. On opening, a draft older than seven days is dropped without a question. A clock set backwards only makes the difference negative, and such a draft is then offered normally. A saved time of 0 or less means no draft. Take a draft saved on the 1st and the page opened on the 3rd: the difference is about two days, so the question appears. Opened on the 10th instead, the difference is more than seven days, so the draft is cleared and the form opens empty as today.

Deciding when a form counts as empty matters, because saving an empty form should remove the draft rather than store blanks. A form is empty when every text input is empty after trimming, `selectedType` is null and `selectedTime` is empty. Then `saveDraft` clears the file. Otherwise it writes all fields. Passing a null type string to the editor removes that key, which is what I want when no type is chosen.

The submit flow needs one change. `resetForm` runs only after an `errorCode` of 1, so clearing the draft at the end of it means a sent report never comes back. A pause during the upload may still write a draft while `submitting` is 1. The success path then clears it, and any later pause sees an empty form and clears it again. A failed submit, or a transport error that sets `submitting` to 3, keeps the form filled as today, and leaving after that keeps it as a draft. That is the right result, since the report was never accepted. I update the class comment, the `resetForm` comment and the comment in the success branch to match.

An example shows the difference. Say the user enters title "黑色钱包", place "3号站台", picks a type with id "5" and time "2024-05-03 14:20", then presses back. Today, reopening shows an empty form. With the change, `onPause` stores those four values and a timestamp. On reopening, the question appears, and choosing to continue fills the title, the place, the time row with "2024-05-03 14:20" and the type row with the stored name. When the types arrive and still contain id "5", that row becomes the selection. If id "5" is gone, the type row is emptied and the toast asks for a new type.

A test should pin down several cases. An all-blank form, or one with only spaces, writes no draft. A draft survives a pause while the question is open. A draft older than seven days is not offered. A stored type is replaced by the loaded row with the same id, or cleared when that id is absent. A successful submit leaves the preference file empty. Callers are unaffected: the list page still starts the activity without extras, and every existing field keeps its name and type.

@@ -5,11 +5,15 @@
  * the text fields and the selected images in one upload call. A success reply clears the form. Two
  * int fields track progress: the inherited loadState for the type list and submitting for the
  * report, and each is read so a second request is not started while one is running.
+ *
+ * Unsent input is kept as a draft when the page goes to the background and offered back the next
+ * time the page opens; photos are not part of the draft. A successful submit drops the draft.
  */
 package com.gardavan.smartlogistics.activity.other.lostProperty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +107,25 @@
 	 * the time parameter.
 	 */
 	public String selectedTime;
+	/**
+	 * True while the draft question is open, so that leaving the page meanwhile does not replace
+	 * the stored draft with the still empty form.
+	 */
+	public boolean draftPending = false;
+
+	// Preferences file and keys of the unsent report; photos are not stored.
+	private static final String DRAFT_PREFS = "lost_report_draft";
+	private static final String KEY_SAVED_AT = "savedAt";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LOCATION = "place";
+	private static final String KEY_TYPE = "goodType";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USER = "contactPerson";
+	private static final String KEY_PHONE = "contactPhone";
+	private static final String KEY_ADDRESS = "contactAddress";
+	private static final String KEY_DESCRIPTION = "goodsDescription";
+	// Drafts older than seven days are dropped without asking.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void initView() {
@@ -168,6 +191,8 @@
 			} else {
 				loadState = 3;
 			}
+			// A type restored from a draft is matched against the fresh list.
+			syncSelectedType();
 		}
 
 		@Override
@@ -175,6 +200,37 @@
 			loadingDialog.dismiss();
 			// Marking failure lets the next onPostInit or a tap on the type row start a new fetch.
 			loadState = 3;
+		}
+	}
+
+	private CommonInfo findLoadedType(String id) {
+		if (goodTypes == null || id == null) {
+			return null;
+		}
+		for (CommonInfo info : goodTypes) {
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the selected type with the loaded row of the same id, or clears it when the server
+	 * no longer offers that id. Without a loaded list the selection is kept as it is.
+	 */
+	private void syncSelectedType() {
+		if (selectedType == null || goodTypes == null) {
+			return;
+		}
+		CommonInfo loaded = findLoadedType(selectedType.getId());
+		if (loaded != null) {
+			selectedType = loaded;
+			typeText.setText(loaded.getName());
+		} else {
+			selectedType = null;
+			typeText.setText("");
+			ToastUtil.showToastMessage("上次选择的类型已不可用，请重新选择");
 		}
 	}
 
@@ -234,7 +290,8 @@
 
 	/**
 	 * Runs after a successful submit; clearing selectedType and selectedTime means validation
-	 * requires new choices before the next report.
+	 * requires new choices before the next report. The stored draft is dropped as well, so a sent
+	 * report is never offered again.
 	 */
 	public void resetForm() {
 		titleInput.setText("");
@@ -248,6 +305,129 @@
 		addressInput.setText("");
 		descriptionInput.setText("");
 		imageAdapter.clearData();
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return self.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	public void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Opens the draft question when an unsent report was kept from an earlier visit. Drafts older
+	 * than DRAFT_MAX_AGE are dropped without asking.
+	 */
+	public void checkDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// Until the user answers, saveDraft must not overwrite the stored draft with the still
+		// empty form.
+		draftPending = true;
+		new AlertDialog.Builder(self)
+				.setMessage("检测到上次未提交的报失内容，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", (dialog, which) -> {
+					draftPending = false;
+					restoreDraft();
+				})
+				.setNegativeButton("放弃", (dialog, which) -> {
+					draftPending = false;
+					clearDraft();
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the form from the stored draft. The images have to be picked again; the type is
+	 * checked against the loaded list if it is already there, otherwise when it arrives.
+	 */
+	public void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		titleInput.setText(prefs.getString(KEY_TITLE, ""));
+		locationInput.setText(prefs.getString(KEY_LOCATION, ""));
+		userInput.setText(prefs.getString(KEY_USER, ""));
+		phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+		addressInput.setText(prefs.getString(KEY_ADDRESS, ""));
+		descriptionInput.setText(prefs.getString(KEY_DESCRIPTION, ""));
+
+		String time = prefs.getString(KEY_TIME, null);
+		if (!TextUtils.isEmpty(time)) {
+			selectedTime = time;
+			timeText.setText(time);
+		}
+
+		String type = prefs.getString(KEY_TYPE, null);
+		if (!TextUtils.isEmpty(type)) {
+			CommonInfo info;
+			try {
+				info = JSON.parseObject(type, CommonInfo.class);
+			} catch (Exception e) {
+				info = null;
+			}
+			if (info != null && !TextUtils.isEmpty(info.getId())) {
+				selectedType = info;
+				typeText.setText(info.getName());
+				syncSelectedType();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current input; a form with only blank text, no type and no time removes the
+	 * draft instead.
+	 */
+	public void saveDraft() {
+		if (draftPending) {
+			return;
+		}
+		String title = titleInput.getText().toString();
+		String location = locationInput.getText().toString();
+		String user = userInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String address = addressInput.getText().toString();
+		String description = descriptionInput.getText().toString();
+
+		boolean empty = TextUtils.isEmpty(title.trim())
+				&& TextUtils.isEmpty(location.trim())
+				&& TextUtils.isEmpty(user.trim())
+				&& TextUtils.isEmpty(phone.trim())
+				&& TextUtils.isEmpty(address.trim())
+				&& TextUtils.isEmpty(description.trim())
+				&& selectedType == null
+				&& TextUtils.isEmpty(selectedTime);
+		if (empty) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_LOCATION, location);
+		editor.putString(KEY_TYPE, selectedType == null ? null : JSON.toJSONString(selectedType));
+		editor.putString(KEY_TIME, selectedTime);
+		editor.putString(KEY_USER, user);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_DESCRIPTION, description);
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so the input survives back, home and calls.
+		saveDraft();
 	}
 
 	@Override
@@ -258,6 +438,8 @@
 		// picked images go into imageAdapter.
 		imageAdapter.setAddListener((position) -> onImageClicked(position));
 		submitButton.setOnClickListener(view -> onSubmitClicked(view));
+		// Offers an unsent report from an earlier visit once the listeners are in place.
+		checkDraft();
 	}
 
 	private void onTypeClicked(View view) {
@@ -404,7 +586,7 @@
 				submitting = 2;
 				ToastUtil.showToastMessage("提交成功");
 				// goodTypes and the dialog are kept, so the types are not fetched again for the
-				// next report.
+				// next report; resetForm also drops the stored draft.
 				resetForm();
 			} else {
 				submitting = 3;
@@ -419,7 +601,8 @@
 		@Override
 		public void onError(Throwable t, boolean isOnCallback) {
 			loadingDialog.dismiss();
-			// Setting 3 lets the user submit again after a transport error.
+			// Setting 3 lets the user submit again after a transport error; the input stays and
+			// is kept as a draft if the page is left.
 			submitting = 3;
 			NetworkUtils.showNetworkMessage("提交失败");
 		}
